The reader only picks up the stylesheets a page links directly. Many books link one small sheet that does nothing but pull in others from the same archive with `@import`, and those imported sheets never reach the reader, so such pages lose most of their styling. `linkedCssTexts` should also return the archive sheets a linked sheet imports, at any depth, in cascade order and with any media condition still applied. Circular or excessive imports must not hang it. Every linked sheet returned today must still be returned, and sheets without imports must give the same result.

`linkedCssTexts` scans the page for link tags, keeps those whose rel contains "stylesheet", resolves each href against the item's directory, reads the bytes and appends the decoded text. That is where it ends: the text of the sheet is never looked at. If a sheet begins with an `@import`, the statement goes back to the caller as plain text and the sheet it points at is never read from the archive.

The statement on its own is of little use to the caller. The function returns a list of strings with no paths, so whoever receives the text does not know which directory the import is relative to. That knowledge exists only inside this function, at the moment the path is joined, so this is the right place to follow imports.

Take a page at `OEBPS/text/c.xhtml` that links `../css/main.css`, where main.css holds `@import "base.css";` followed by `p{color:red}`, and base.css holds `p{margin:0}`. Today the result is a list of one string, the text of main.css, and the margin rule is lost. With imports followed, the result has two strings: `p{margin:0}` first, then the untouched text of main.css.

The order matters. CSS treats an imported sheet as if its rules stood before the rules of the sheet that imports it, so the importing sheet wins on equal specificity. Each sheet's imports therefore go into the list ahead of the sheet itself, recursively. Appending them afterwards would be simpler, but it would let a base sheet override the book's own refinements.

Relative targets have to resolve against the importing sheet, not against the page. In the example, `base.css` means `OEBPS/css/base.css`, while the page lives in `OEBPS/text`. I move the existing resolution into `cssPath`, which takes whichever file holds the reference, and the link loop passes `itemPath` to it as its base. The http and https check moves with it, so external imports are skipped exactly as external links are. Reading and decoding become `readCss`, with the same warning text on failure, and both kinds of reference share it.

Media conditions cannot simply be dropped. If main.css says `@import url(print.css) print;` and print.css holds `p{color:black}`, returning the bare text would apply print rules on screen. The new code returns `@media print {`, a newline, `p{color:black}`, a newline and `}` instead. Sheets imported by print.css are wrapped the same way, because the condition covers everything below it. Skipping conditional imports altogether would be easier, but it would also lose `screen` and width conditions that do apply in the reader.

An import may also carry `layer` or `supports(...)`. Those are not media queries, and wrapping them in `@media` would give a wrong rule. Rewriting them faithfully is more than this needs, so such imports are passed over, which leaves them as they are today.

For finding the statements I do not want to search for `@import` anywhere in the text. CSS honours it only at the head of a sheet, before ordinary rules, and a commented-out import must not count. So `cssImports` first replaces comments with a space, drops a leading byte order mark, and then matches statement after statement from the start, accepting `@charset`, `@layer` lists and `@import`, and stopping at the first thing that is none of these. An `@import` placed after a rule such as `p{}` is ignored, as a browser ignores it. The target may be double-quoted, single-quoted or bare, with or without `url(...)`, and a final statement that ends with the file instead of a semicolon is accepted.

Circular imports need a guard. If a.css imports b.css and b.css imports a.css, naive recursion never ends. Each step carries the set of paths on the way down from the linked sheet, and a target already in that set is skipped, so linking a.css yields b.css and then a.css. I keep the set per chain and do not keep one set for the whole page: a sheet imported in two places takes effect at the later one, and remembering only its first position would alter the cascade.

A chain guard alone still allows a fan of sheets that keep importing shared ones, which can grow quickly. That calls for a count limit as well. The present loop stops once `out.size` reaches 8, and the obvious course would be to let imported sheets count toward the same number. That would be a regression: a page with three links, whose first sheet imports eight others, would hit the limit before its second link and lose two sheets it gets now.

So the limits are separate. Linked sheets keep theirs of eight, now counted in `linked` because the list size no longer equals the number of links read. Imported sheets have a budget of sixteen for the whole page, held by an `ImportWalk` created anew for each call. As with links, only sheets that are actually read count. When the budget is used up, further imports are left out but linked sheets are still collected. Since `ImportWalk` lives for one call, there is no new shared mutable state.

For callers the signature stays the same, and the call I know of, which passes an open archive, a chapter path and the page html, still compiles. A page whose linked sheets import nothing gets the same strings in the same order, since `cssImports` returns an empty list and only the sheet's own text is added. What changes is that the list can now be longer than eight and can contain `@media` blocks that are not in any file verbatim. A caller that assumes one string per link would need checking, though the return type never promised that.

The text of each importing sheet keeps its `@import` line. Cutting it out would change what existing callers receive, and once the texts are probably joined into one style block, an import that no longer stands at the head is ignored anyway. The same holds for an imported sheet wrapped in `@media`: an `@import` or `@charset` inside a block is invalid there and is skipped up to its semicolon.

Tests should pin down the two-string result for main.css and base.css, with the import resolved from the css directory, the wrapped form for a `print` import, and a nested import below it wrapped as well. Further cases are a two-sheet cycle that ends, a commented-out import and one placed after a rule that are both ignored, a missing target that does not stop the next one, and a page whose first sheet has many imports but whose later links all still arrive.

@@ -1,6 +1,7 @@
 /*
  * Prepares EPUB page HTML for the reader: it extracts the body or a single id'd element, collects
- * the text of stylesheets linked inside the archive, wraps search hits in mark tags and picks the
+ * the text of stylesheets linked inside the archive together with the archive sheets they import,
+ * wraps search hits in mark tags and picks the
  * table-of-contents entry for a position. Search highlighting is a two-step flow: markSrchText
  * inserts the marks, optionally numbered with data-srch-ord, and anchorMarkAt then flags one of
  * them with data-srch-hit. The regexes are compiled once. TAG_PAIR_CACHE is the only mutable
@@ -16,7 +17,7 @@
  * 阅读器的片段计算与样式收集：
  *
  * - [extractFragHtml]：按 `#id` 抠出目标元素的完整标签块（平衡同名标签）；
- * - [linkedCssTexts]：收集页面 `<link rel="stylesheet">` 引用的归档内 CSS 文本；
+ * - [linkedCssTexts]：收集页面 `<link rel="stylesheet">` 引用的归档内 CSS 文本，并展开其中的 `@import`；
  * - 搜索命中标记 `<mark class="__srch">`（[markSrchText]/[anchorMarkAt]/[anchorFirstMark]）；
  * - 正文抽取与目录章节定位（[extractBodyHtml]/[currentTocIndex]）。
  */
@@ -44,6 +45,17 @@
      */
     private val REL_RE = Regex("(?i)\\brel\\s*=\\s*[\"']?([^\"'>\\s]+)")
     private val HREF_RE = Regex("(?i)\\bhref\\s*=\\s*[\"']?([^\"'>\\s]+)")
+    private val CSS_COMMENT_RE = Regex("(?s)/\\*.*?\\*/")
+    /**
+     * One statement from the head of a stylesheet, where @import is still allowed. Groups 1 to 3
+     * hold the import target (double-quoted, single-quoted or bare) and group 4 the condition
+     * after it; for @charset and @layer lists all four are empty.
+     */
+    private val CSS_HEAD_RE = Regex(
+        "(?i)\\s*(?:@(?:charset|layer)\\b[^;{}]*;|" +
+            "@import\\s*(?:url\\(\\s*)?(?:\"([^\"]*)\"|'([^']*)'|([^\"'()\\s;{}]+))" +
+            "\\s*\\)?([^;{}]*)(?:;|\\z))"
+    )
     /**
      * Comments and doctypes have no name match, and markSrchText treats the resulting empty name
      * as a block boundary.
@@ -59,6 +71,16 @@
      * to balance.
      */
     private val VOID_TAGS = setOf("img", "br", "hr", "meta", "link", "input", "source")
+
+    /** 每页最多收集的外链样式表数。 */
+    private const val MAX_LINKED_CSS = 8
+
+    /** 每页最多展开的 `@import` 样式表数，与外链的上限分开计算。 */
+    private const val MAX_IMPORTED_CSS = 16
+
+    /** 样式表开头的一条 `@import`：目标地址与媒体条件（没有条件时为空串）。 */
+    private data class CssImport(val href: String, val media: String)
+
     // ---- 搜索命中标记 <mark class="__srch"> ----
     private const val MARK_OPEN = "<mark class=\"__srch\">"
     private const val MARK_CLOSE = "</mark>"
@@ -276,30 +298,105 @@
         return toc.indexOfFirst { it.spineIndex == spineIndex }
     }
 
-    /** 收集页面 `<link rel="stylesheet">` 引用的归档内 CSS 文本（最多 8 个，跳过 http/https 链接）。 */
+    /**
+     * 收集页面 `<link rel="stylesheet">` 引用的归档内 CSS 文本（最多 8 个，跳过 http/https 链接）。
+     *
+     * 每个样式表之前先放它用 `@import` 引入的归档内样式表（递归展开，每页另计最多 16 个），
+     * 与层叠顺序一致；带媒体条件的 `@import`，其文本包在对应的 `@media` 块里。
+     */
     fun linkedCssTexts(arch: EpubArchive, itemPath: String, html: String): List<String> {
         // Without any "<link" text the tag scan is skipped.
         if (!html.contains("<link", ignoreCase = true)) return emptyList()
-        // The directory is empty for items at the archive root, so hrefs resolve from the root.
-        val dir = itemPath.substringBeforeLast('/', "")
         val out = ArrayList<String>()
+        // One walk per page, so all linked sheets draw on the same import budget.
+        val walk = ImportWalk(arch)
+        var linked = 0
         for (tag in LINK_TAG_RE.findAll(html)) {
-            // Only stylesheets that were read successfully count toward the limit of eight.
-            if (out.size >= 8) break
+            // Only linked stylesheets that were read successfully count toward this limit. Imported
+            // ones have their own, so they never push out a later link.
+            if (linked >= MAX_LINKED_CSS) break
             val t = tag.value
             val rel = REL_RE.find(t)?.groupValues?.get(1)?.lowercase().orEmpty()
             if (!rel.contains("stylesheet")) continue
             val href = HREF_RE.find(t)?.groupValues?.get(1) ?: continue
-            if (href.startsWith("http:", true) || href.startsWith("https:", true)) continue
-            // The #fragment is removed before the href is resolved against the item's directory.
-            val path = ZipPaths.join(dir, ZipPaths.decode(href.substringBefore('#')))
-            // A failed read is logged and skipped, and the remaining links are still tried.
-            val bytes = try { arch.entryBytes(path) } catch (e: Exception) {
-                Logx.w(TAG, "外链 CSS 读取失败: $path", e); null
-            } ?: continue
-            // The charset is chosen from the bytes themselves.
-            out.add(String(bytes, ZipPaths.detectCharset(bytes)))
+            val path = cssPath(itemPath, href) ?: continue
+            // A failed read is skipped, and the remaining links are still tried.
+            val css = readCss(arch, path) ?: continue
+            linked++
+            // Imported rules come before the rules of the sheet that imports them.
+            out.addAll(walk.textsFor(path, css, emptySet()))
+            out.add(css)
         }
         return out
     }
+
+    /** 把 [href] 相对于引用它的文件 [basePath] 解析为归档内路径；http/https 地址返回 null。 */
+    private fun cssPath(basePath: String, href: String): String? {
+        if (href.startsWith("http:", true) || href.startsWith("https:", true)) return null
+        // The directory is empty for files at the archive root, so hrefs resolve from the root.
+        val dir = basePath.substringBeforeLast('/', "")
+        // The #fragment is removed before the href is resolved against that directory.
+        return ZipPaths.join(dir, ZipPaths.decode(href.substringBefore('#')))
+    }
+
+    /** 读取归档内一个样式表的文本；读取失败时记录日志并返回 null。 */
+    private fun readCss(arch: EpubArchive, path: String): String? {
+        val bytes = try { arch.entryBytes(path) } catch (e: Exception) {
+            Logx.w(TAG, "外链 CSS 读取失败: $path", e); null
+        } ?: return null
+        // The charset is chosen from the bytes themselves.
+        return String(bytes, ZipPaths.detectCharset(bytes))
+    }
+
+    /**
+     * 取样式表开头的 `@import` 语句，忽略注释里的和普通规则之后的。
+     * 带 `layer`/`supports` 条件的无法用 `@media` 表达，跳过。
+     */
+    private fun cssImports(css: String): List<CssImport> {
+        if (!css.contains("@import", ignoreCase = true)) return emptyList()
+        val text = CSS_COMMENT_RE.replace(css.removePrefix("\uFEFF"), " ")
+        val out = ArrayList<CssImport>()
+        var pos = 0
+        while (pos < text.length) {
+            // The first statement of any other kind ends the head of the sheet.
+            val m = CSS_HEAD_RE.matchAt(text, pos) ?: break
+            pos = m.range.last + 1
+            val g = m.groupValues
+            // At most one of the three target groups is filled.
+            val href = (g[1] + g[2] + g[3]).trim()
+            if (href.isEmpty()) continue
+            val media = g[4].trim()
+            if (media.startsWith("layer", true) || media.startsWith("supports", true)) continue
+            out.add(CssImport(href, media))
+        }
+        return out
+    }
+
+    /** 一次页面收集中的 `@import` 展开，记着剩余的可展开数量。 */
+    private class ImportWalk(private val arch: EpubArchive) {
+        private var left = MAX_IMPORTED_CSS
+
+        /**
+         * 按层叠顺序返回 [css]（位于 [path]）引入的全部样式表文本，不含 [css] 本身。
+         * [chain] 是从外链样式表到这里经过的路径，用来截断循环引用。
+         */
+        fun textsFor(path: String, css: String, chain: Set<String>): List<String> {
+            val out = ArrayList<String>()
+            // Only the current chain is remembered: a sheet imported in two places has to appear
+            // at both, because the later one decides the cascade.
+            val seen = chain + path
+            for (imp in cssImports(css)) {
+                if (left <= 0) break
+                val target = cssPath(path, imp.href) ?: continue
+                if (target in seen) continue
+                val text = readCss(arch, target) ?: continue
+                left--
+                val texts = textsFor(target, text, seen) + text
+                // The condition also covers everything the imported sheet imports in turn.
+                if (imp.media.isEmpty()) out.addAll(texts)
+                else texts.mapTo(out) { "@media ${imp.media} {\n$it\n}" }
+            }
+            return out
+        }
+    }
 }
